On the wake-up order screen the time of day and the first date ignore each other. A guest who opens it in the afternoon and picks 07:00 is left with 07:00 today, which has already passed, and must work out alone that the date has to move. Shortly before midnight even the preselected pair is impossible. Whichever of the two the guest chooses last should stand, and the other should follow to the nearest bookable value, never leaving the allowed days. The last date must still not fall before the first. Times not yet bookable count as passed.

The screen already has a notion of linked picks, but only between the two dates. setFromDate drags the last date along when the first one passes it, and setToDate does the mirror image. The time stands outside this arrangement: setTime hands hour and minute to timeView and does nothing else. So the fragment can hold a first date and a time that together describe a moment in the past, and nothing reacts until the guest presses the order button, which validates the picks.

The knowledge needed to do better is already computed. setInitialTimeView asks WakeUpHelper for the first slot at least ten minutes after since, rounded up to the time period, and uses it to preselect the time. It keeps the result in a local variable, so once the method returns the fragment no longer knows which slot is the earliest one. The day part of that value is thrown away too, because only getHourOfDay and getMinuteOfHour are read. Keeping the whole DateTime in a field gives every setter something to compare against.

Take a guest who opens the screen on Monday at 15:12 with a 15-minute period. Ten minutes on is 15:22, which rounds up to 15:30, so the screen starts at Monday 15:30. The guest picks 07:00. Today setTime shows 07:00 and the first date stays on Monday, a call more than eight hours in the past. With the new rule, 07:00 on Monday is seen to lie before Monday 15:30, so the first date becomes Tuesday. If the last date was also Monday, setFromDate takes it to Tuesday; if it was Friday, it stays on Friday.

The second example is the preselection itself. With since at Monday 23:52, ten minutes on is Tuesday 00:02, and I expect the helper to round that to Tuesday 00:15. The present lines pass 0 and 15 to the time picker while the first date stays on Monday, so the screen opens on Monday 00:15, almost a full day gone. Because the preselection goes through setTime like any other choice, the same rule moves the first date to Tuesday before the guest touches anything, provided Tuesday lies inside the window.

The opposite direction needs its own answer. Suppose the guest now has Tuesday 07:00 and moves the first date back to Monday. Pushing the date forward again would make Monday impossible to choose without changing the time first, which would feel broken. So the picker touched last wins, just as it does between the two dates: Monday stays and the time goes up to 15:30. That check belongs in setFromDate, after the last date has been settled, and it also covers the case where setToDate pulls the first date back.

I considered simply limiting the time picker to later values on the opening day. The only calls the fragment makes to set it up are setTimePeriod, setListener and setTime, and nothing in them suggests a lower limit, so that would probably mean changing the view. It would also answer 07:00 with a refusal, when what the guest most likely means is tomorrow morning. Moving the date expresses that intent and stays inside this fragment. Another toast would only repeat what the order button presumably does already.

The setters now call each other in more ways, so I want to be sure the chain ends. When setFromDate raises the time, it passes exactly the first slot to setTime. If that slot is on the chosen date, it is not before itself and everything stops. If the slot falls on the next day, as in the 23:52 case, setTime moves the date on by one day, and there the slot is no longer too early. The existing comment promising that the two date setters recurse at most once is too narrow after this, so it has to be reworded, and the one in setToDate should mention the follow-on as well.

The comparison has to work on calendar days and whole minutes. A date coming back from a picker may carry any time of day, so its clock part must not count. The first slot may still carry seconds inherited from since; comparing full instants could then judge 09:00:00 to be earlier than 09:00:23 and push the date forward on opening the screen. Comparing hour * 60 + minute with getMinuteOfDay avoids that, and toLocalDate also sidesteps building a DateTime at a clock time that a daylight saving change skips.

The window's end needs a guard. If the next day lies after the day of getTill, the first date stays where it is and so does the time the guest chose, leaving the order button to judge the pair as before. I compare days only, so a move onto the last permitted day is allowed even when the chosen time may fall after the end of the window on that day. How the validation treats that final day still has to be checked, but the result is no worse than the guest choosing that day by hand.

One consequence deserves to be stated plainly: the ten-minute lead now governs manual choices as well. With since at 14:52 the first slot is 15:15, so picking 15:00 leads to tomorrow at 15:00, although it is eight minutes away. That agrees with the preselection, and the date change shows in the picker. The slot is fixed when the view is set up, so a screen left open for an hour compares against an ageing value. The allowed dates age in the same way, and I leave that alone.

Nothing changes for the code that opens the screen: it still hands the details to newInstance and gets the same fragment. setInitialTimeView keeps its signature and still preselects the same time. The only visible differences are the date or the time following the other one.

Tests should pin the behaviour with a fixed since. For Monday 15:12, picking 07:00 should give Tuesday for a single-day order and leave a Friday last date alone; returning to Monday should give 15:30; picking 15:30 itself should move nothing. For Monday 23:52 the opening state should be Tuesday 00:15 on both dates. With a window that ends on Monday, picking 07:00 should leave Monday and 07:00 in place. Moving the last date back to Monday from Tuesday 07:00 is worth a case too, since it reaches the time through both date setters.

@@ -3,9 +3,11 @@
  * then sends the order to the server. On view creation it builds the allowed window from the guest
  * reservation through WakeUpHelper. Both date pickers get that window with its start preselected,
  * and the first slot at least ten minutes ahead is preselected as the time. The two date setters
- * keep the first date from falling after the last. The order button validates the picks, posts the
- * request and answers with a success or failure dialog. A cancelled result from the success dialog
- * posts an event to show the calendar.
+ * keep the first date from falling after the last. The first date and the time follow each other as
+ * well: a time before the first slot moves the first date to the next day, and a first date moved
+ * back to the opening day moves such a time up to the first slot. The order button validates the
+ * picks, posts the request and answers with a success or failure dialog. A cancelled result from
+ * the success dialog posts an event to show the calendar.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wakeup;
 
@@ -66,6 +68,9 @@
     TimePickerView timeView;
 
     private WakeUpDetailsModel details;
+    // The earliest slot that can be ordered, with its day. Set in setInitialTimeView, before any
+    // of the pickers can report a choice.
+    private DateTime firstAvailableTime;
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
     public static WakeUpOrderFragment newInstance(WakeUpDetailsModel details) {
@@ -133,7 +138,9 @@
 
         // Starts ten minutes after since and rounds up to the time period: since 08:47 with a
         // 15-minute period gives 08:57, then 09:00.
-        DateTime firstAvailableTime = WakeUpHelper.getFirstAvailableTime(since.plusMinutes(10), details.getTimePeriod());
+        firstAvailableTime = WakeUpHelper.getFirstAvailableTime(since.plusMinutes(10), details.getTimePeriod());
+        // Shortly before midnight this slot belongs to the day after since; setTime then moves the
+        // preselected dates along.
         setTime(firstAvailableTime.getHourOfDay(), firstAvailableTime.getMinuteOfHour());
     }
 
@@ -141,9 +148,15 @@
         fromDatePickerView.setValue(fromDate);
         DateTime selectedToDate = toDatePickerView.getSelectedDate();
         // Moving the first date past the last pulls the last date along. setToDate then sees equal
-        // dates and does not call back, so the two setters recurse at most once.
+        // dates and does not call back.
         if (selectedToDate.isBefore(fromDate)) {
             this.setToDate(fromDate);
+        }
+        // The date just chosen wins over the time, so a time that is too early on it goes up to the
+        // first slot. If that slot is only on the next day, setTime moves the date on once more and
+        // the chain ends there.
+        if (isBeforeFirstAvailableTime(fromDate, timeView.getSelectedHour(), timeView.getSelectedMinute())) {
+            setTime(firstAvailableTime.getHourOfDay(), firstAvailableTime.getMinuteOfHour());
         }
     }
 
@@ -151,7 +164,8 @@
         toDatePickerView.setValue(toDate);
         DateTime selectedFromDate = fromDatePickerView.getSelectedDate();
         // Mirror of setFromDate: moving the last date before the first pulls the first date back
-        // to it.
+        // to it. setFromDate then fits the time to that day, or moves both dates on again if the
+        // day has no slot left.
         if (selectedFromDate.isAfter(toDate)) {
             this.setFromDate(toDate);
         }
@@ -159,6 +173,34 @@
 
     private void setTime(int hour, int minute) {
         timeView.setTime(hour, minute);
+        DateTime selectedFromDate = fromDatePickerView.getSelectedDate();
+        // The time just chosen wins over the date: if it is too early on the selected first date,
+        // the nearest call it can mean is the one a day later.
+        if (isBeforeFirstAvailableTime(selectedFromDate, hour, minute)) {
+            moveFromDateToNextDay(selectedFromDate);
+        }
+    }
+
+    // Goes through setFromDate, so the last date is pulled along if it would fall behind.
+    private void moveFromDateToNextDay(DateTime selectedFromDate) {
+        DateTime nextDate = selectedFromDate.plusDays(1);
+        // Compared by calendar day, because the time of day carried by the picked date says nothing
+        // about the call. Past the window the picks stay as they are and the order button judges
+        // them.
+        if (nextDate.toLocalDate().isAfter(fromDatePickerView.getTill().toLocalDate())) {
+            return;
+        }
+        setFromDate(nextDate);
+    }
+
+    // Only the calendar day of the given date counts; the time of day comes from hour and minute.
+    private boolean isBeforeFirstAvailableTime(DateTime date, int hour, int minute) {
+        if (date.toLocalDate().isEqual(firstAvailableTime.toLocalDate())) {
+            // Whole minutes are compared, so seconds left in the first slot cannot make the slot
+            // look earlier than itself.
+            return hour * 60 + minute < firstAvailableTime.getMinuteOfDay();
+        }
+        return date.toLocalDate().isBefore(firstAvailableTime.toLocalDate());
     }
 
     @OnClick(R.id.wake_up_service_order_btn)
